The privacy policy dialog colours and links two ranges of its text by fixed character positions, 63 to 69 and 70 to 76. Any rewording or translation of the policy string moves the links onto the wrong words. If the text gets shorter than 76 characters, showing the dialog crashes.

Callers should be able to name the two link phrases and have the dialog find them in the text, whatever their position. When no phrases are given, or a phrase is not in the text, the dialog should behave exactly as it does today. The setting should also work if the dialog's view has already been built.

Today initShowData takes the policy string and a TextView and builds a SpannableStringBuilder. It puts a ForegroundColorSpan in blue, Color.rgb(30, 148, 212), over 63 to 69 and another over 70 to 76. It then puts a TextClick over each of the same ranges: TextClick(mContext, 2) on the first and TextClick(mContext, 1) on the second. The method comment is honest about the consequence. The ranges are fixed character positions in the string resource. Rewording the resource shifts them. Text shorter than 76 characters makes setSpan throw.

So the weakness is the coupling between the code and the exact wording of one resource. Whoever edits the policy text has to count characters and change four pairs of numbers, and nothing warns them when they forget. The result is a blue, clickable fragment that straddles two words, or a crash when the dialog comes up. The data the links really depend on is the phrase that should be clickable, not its position.

I want a public option, setLinkTexts(String, String), that returns the dialog like setOnSureClickListener does, so it chains the same way. It takes the phrase for the first link, which keeps TextClick type 2, and the phrase for the second link, which keeps type 1. The ordering matches the current offsets so nothing about which link opens what changes. I name the method in the task loosely because callers must call it, but the note describes it by behaviour.

Each phrase is found with String.indexOf over the whole text. A phrase that is null, empty or not found falls back to its old fixed range. This keeps the default path identical. LauncherActivity only constructs the dialog and sets the sure-click listener. It never calls the new setter, so its dialog still gets 63 to 69 and 70 to 76, exactly as now. The launcher test that checks the dialog is a PrivacyPolicyDialog and is showing is unaffected for the same reason.

I considered passing explicit offsets instead of phrases. That only moves the counting problem from the dialog to the caller, so phrases are the better key. I also considered scanning for bracket characters around the link words. That would encode assumptions about the wording that I cannot check from the code, so I rule it out.

The empty-string guard matters. indexOf of an empty string returns 0, which would give a zero-length range at the start of the text. Treating an empty phrase like null avoids that surprise.

Timing is the other edge case. The ViewHolder is built in initView, and its constructor already calls initShowData with the resource text. When the base dialog calls initView is probably on creation or first show, which I cannot be sure of from here. So the setter covers both orders. If viewHolder is still null, it only stores the phrases, and the constructor's call picks them up later. If viewHolder already exists, it runs initShowData again on viewHolder.txtContext with the same resource string. setText replaces the whole spanned text, so the old spans do not accumulate. The initView comment should mention this, because it currently says all wiring happens in the constructor.

While reworking initShowData I fold the paired span calls into a small applyLink helper that takes a range and a TextClick type. It keeps the same colour, the same SPAN_EXCLUSIVE_INCLUSIVE flag and the same TextClick construction. The order in which spans are attached changes slightly: colour and click for the first range, then colour and click for the second. That has no visible effect, since the spans cover disjoint ranges. The movement method and the transparent highlight colour stay as they are. A second helper, findRange, returns a two-element start and end array. That is the lightest shape that fits the file's style without a new type.

Two examples. Suppose a caller passes nothing. findRange gets a null phrase for both links, so the ranges are 63 to 69 and 70 to 76. The text renders as it does today, and text under 76 characters still throws, as the updated comment says. Now suppose the resource is reworded so the second link phrase, say six characters long, starts at index 80, and the caller names it. Today the second span would cover 70 to 76, the wrong words. With the phrase set, findRange returns 80 to 86 and TextClick type 1 sits on the intended words. If the first phrase were missing from the new text, only that link would fall back to 63 to 69.

Identical phrases for both links would both resolve to the first occurrence and stack two TextClicks on one range. That is a caller mistake rather than a realistic configuration, so I leave it documented rather than adding a search offset. Overlapping phrases are handled the same way. Both spans simply apply, which is what setSpan does with overlapping ranges today.

A test should pin down three things. With no phrases, the TextView text carries TextClick spans exactly at 63 to 69 and 70 to 76. With phrases that occur in the text, the spans start at each phrase's indexOf and end at that index plus the phrase length. A phrase that does not occur, or is empty, falls back to its fixed range while the other still moves. Calling the setter after the dialog is shown should be checked too: the text should then carry only the two new ranges and not the old ones.

@@ -29,6 +29,12 @@
     private ViewHolder viewHolder;
     private OnSureClickListener onSureClickListener;
     private Context mContext;
+    /**
+     * Optional phrases that mark the first and second clickable range; null means the fixed offsets
+     * are used.
+     */
+    private String firstLinkText;
+    private String secondLinkText;
 
     public PrivacyPolicyDialog(Context context) {
         super(context);
@@ -41,6 +47,21 @@
         return instance;
     }
 
+    /**
+     * Names the phrases in the policy text that open the first link (TextClick type 2) and the
+     * second link (TextClick type 1). Each phrase is looked up in the text; a phrase that is null,
+     * empty or not found falls back to its fixed offset range. If the view is already built, the
+     * text is styled again at once.
+     */
+    public PrivacyPolicyDialog setLinkTexts(String firstLinkText, String secondLinkText) {
+        this.firstLinkText = firstLinkText;
+        this.secondLinkText = secondLinkText;
+        if (viewHolder != null) {
+            initShowData(mContext.getString(R.string.privacy_policy_text), viewHolder.txtContext);
+        }
+        return instance;
+    }
+
     @Override
     public View loadContentView() {
         return createView(R.layout.pop_privacy_policy);
@@ -50,30 +71,49 @@
     public void initView(View view) {
         super.initView(view);
         // All wiring happens in the ViewHolder constructor; the button lambdas read the listener
-        // field on each tap rather than at this point.
+        // field on each tap rather than at this point. Link phrases set before this point are
+        // applied here; setLinkTexts restyles the text itself once the holder exists.
         viewHolder = new ViewHolder(view.findViewById(R.id.layout));
 
     }
     /**
-     * Offsets are fixed character positions in the string resource: 63 to 69 and 70 to 76, end
-     * exclusive, six characters each. Each range gets the same blue colour and its own TextClick,
-     * one built with 2 and one with 1. The text must be at least 76 characters long or setSpan
-     * throws, and rewording the resource shifts the ranges.
+     * The two ranges come from the phrases given to setLinkTexts when they occur in the text.
+     * Otherwise they fall back to fixed character positions in the string resource: 63 to 69 and
+     * 70 to 76, end exclusive, six characters each. Each range gets the same blue colour and its
+     * own TextClick, one built with 2 and one with 1. On the fallback path the text must be at
+     * least 76 characters long or setSpan throws, and rewording the resource shifts the ranges.
      */
     private void initShowData(String s, TextView textView) {
+        int[] firstRange = findRange(s, firstLinkText, 63, 69);
+        int[] secondRange = findRange(s, secondLinkText, 70, 76);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(s);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.rgb(30, 148, 212));
-        spannableStringBuilder.setSpan(foregroundColorSpan, 63, 69, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.rgb(30, 148, 212));
-        spannableStringBuilder.setSpan(foregroundColorSpan1, 70, 76, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        TextClick clickableSpan0 = new TextClick(mContext,2);
-        spannableStringBuilder.setSpan(clickableSpan0, 63, 69, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        TextClick clickableSpan1 = new TextClick(mContext,1);
-        spannableStringBuilder.setSpan(clickableSpan1, 70, 76, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        applyLink(spannableStringBuilder, firstRange, 2);
+        applyLink(spannableStringBuilder, secondRange, 1);
         // Without LinkMovementMethod the clickable spans would not receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableStringBuilder);
         textView.setHighlightColor(Color.parseColor("#00000000"));//清除点击的背景色
+    }
+
+    /**
+     * Returns the start and end (exclusive) of the first occurrence of the phrase, or the default
+     * range when the phrase is null, empty or absent.
+     */
+    private int[] findRange(String s, String phrase, int defaultStart, int defaultEnd) {
+        if (phrase != null && !phrase.isEmpty()) {
+            int start = s.indexOf(phrase);
+            if (start >= 0) {
+                return new int[]{start, start + phrase.length()};
+            }
+        }
+        return new int[]{defaultStart, defaultEnd};
+    }
+
+    private void applyLink(SpannableStringBuilder builder, int[] range, int type) {
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.rgb(30, 148, 212));
+        builder.setSpan(foregroundColorSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        TextClick clickableSpan = new TextClick(mContext, type);
+        builder.setSpan(clickableSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     public interface OnSureClickListener {
